The update check reports the local build as outdated whenever its version string differs from the one published on the update server. A developer build ahead of the published release (local 1.3.0, server 1.2.5) is told to "update" to an older version. Equivalent spellings like 1.02.0 and 1.2.0 are also flagged, and 1.2.10 counts as outdated against 1.2.9. The check should compare versions by their numeric parts and report an update only when the published version is strictly newer. The returned latest-version string and the null results for unreachable servers or malformed versions must not change.

Today `getNewVersion` reads one line from the version URL and runs it through `incorrectVersionFormat`. If the format is acceptable, it builds a `VersionInformation` whose flag is `!version.equals(newVersion)`. So "needs an update" is really "the two strings are not identical". The Javadoc promises something else: whether the given version "is up to date". The class comment says the method tells whether the version "is equal to that latest version". Neither matches what an update check should answer.

The plain string test fails in three ways. First, a local build newer than the published one is reported as outdated, because "1.3.0" differs from "1.2.5". Anyone running a pre-release build would be told to download an older binary. `downloadNewVersion` would then happily fetch it. Second, values that differ only in spelling, such as "1.02.0" and "1.2.0", count as different even though `incorrectVersionFormat` already reads each token as an integer and treats them as the same number. Third, the order of multi-digit parts never enters the decision at all: "1.2.10" against "1.2.9" is "outdated" only because the strings differ, not because of any ordering.

The format check already splits the version at `VERSION_SEP` with a `StringTokenizer`, requires exactly 3 tokens, and parses each with `Integer.parseInt`, rejecting negatives. That is exactly the data a numeric comparison needs, but the method throws it away and returns only a boolean. So I will turn the check into a parser, `parseVersion`. It returns the three parsed parts as an `int[]` and returns null wherever `incorrectVersionFormat` returned true today. The null cases are: a null value, an empty string, a value ending in the separator, a token count other than three, a token that does not parse, or a negative token. `getNewVersion` then tests the parsed array for null instead of calling the boolean check. The "return null on a bad format" contract stays the same.

I also give the literal 3 a name, `VERSION_PARTS`. The parser sizes its array from it and loops over it, and so does the comparison. The count, the array length and the loop bounds then cannot drift apart. It is private, so nothing outside the class depends on it.

Next, the comparison. A small `compareVersions` walks both arrays from the most significant part down. It returns -1 or 1 at the first part that differs and 0 when all three match. On top of that, `isOutdated` decides the flag: the local version is outdated only if it compares strictly below the published one. I considered putting the comparison inline in `getNewVersion`. But it already mixes connection setup, reading and parsing, and a separate method gives a clear place to test the ordering rule.

The harder question is what to do with a local version string that does not parse. The caller passes whatever it considers its own version. It might carry a suffix like "1.2.3-beta", or it might be a format this class never checked, since today only the server's string is validated. Returning null in that case would be a new failure mode for callers who get a real answer today. Treating an unparsable local version as "up to date" would silently hide real updates. So in that case `isOutdated` falls back to exactly the old rule, `!version.equals(latestString)`. Callers with unusual local version strings see no change at all. The numeric rule applies only when both sides are well-formed.

A null `version` also has to behave as before. Today `version.equals(newVersion)` throws a `NullPointerException`, the broad `catch (final Exception e)` swallows it, and the method returns null. Under the new code, `parseVersion(null)` returns null, so `isOutdated` takes the fallback branch. There `version.equals` throws the same exception inside the same try block, and the method still returns null. A null line from `readLine` on an empty response already gave null through the format check. It does so now through `parseVersion(null)`.

Some examples. Local "1.2.3", server "1.2.4": before, the strings differ, so the flag is true. Now the third parts compare 3 < 4, so the result is -1 and the flag is true. Local "1.3.0", server "1.2.5": before, true. Now the second parts compare 3 > 2, so the result is 1 and the flag is false. Local "1.2.10", server "1.2.9": before, true; now false. Local "1.02.0", server "1.2.0": before, true. Now both parse to {1, 2, 0} and the flag is false. Local "1.2.3-beta", server "1.2.3": the local string fails to parse because "3-beta" is not an integer. The fallback sees different strings and reports true, same as before. In every case the second element of `VersionInformation` is still the raw `newVersion` line as read, not a normalised form. Anything that shows it to the user sees the same text.

Some parsing quirks stay on purpose. `StringTokenizer` collapses empty tokens, so "1..2.3" has three tokens and is accepted. `Integer.parseInt` accepts a leading plus sign. A trailing space after the last number still makes the server value invalid. Changing any of these would change which server responses are rejected, and that is not what this task is about. The new parser keeps the old checks one for one.

Callers will notice exactly one change: the boolean inside `VersionInformation` is now false when the local version is equal to or newer than the published one by numeric order, where it used to be true for any textual difference. Its meaning moves from "differs" to "is older". I will update the class comment and the `getNewVersion` Javadoc to say so, including the textual fallback for local versions that do not parse. The constructor call, the method signatures and the null contract stay the same. `downloadNewVersion` is untouched, and so is the server protocol: one line, three dot-separated integers.

A test should pin down the ordering rule on its own, without the network. It should cover equal versions, each of the three positions being the deciding one in both directions, multi-digit parts like 10 against 9, and leading zeros. It should show that a well-formed but older server version does not set the flag. It should also cover the fallback: an unparsable local version gives true when it differs from the server string and false when it is identical. For the parser, the old rejection cases must still give null: empty input, a trailing separator, two or four parts, a non-numeric part, and a negative part.

@@ -14,8 +14,8 @@
 
 /**
  * This Class handles all functionality in connection with Internet access.
- * On the one hand it provides a method which informs about the latest version (and whether the object the methods is
- * invoked on is equal to that latest version), on the other hand it provides the functionality to download this
+ * On the one hand it provides a method which informs about the latest version (and whether the given version is
+ * older than that latest version), on the other hand it provides the functionality to download this
  * latest version from the hosting server.
  */
 public final class Connectivity {
@@ -29,6 +29,9 @@
     /** Character used to separate the different integer tokens in a version description. */
     private static final String VERSION_SEP = ".";
 
+    /** Number of integer tokens in a version description. */
+    private static final int VERSION_PARTS = 3;
+
     /** Base URL to the SourceForge binary download directory. */
     private static final String BINARY_PATH = "http://downloads.sourceforge.net/lornetia/";
 
@@ -37,9 +40,12 @@
 
     /**
      * Compares the string given in the parameter with the version description found on the web.
+     * Both versions are compared numerically, token by token, so the given version only counts as outdated if the
+     * version found on the web is strictly newer. If the given version does not have the expected format it is
+     * compared textually and counts as outdated whenever it differs from the version found on the web.
      * @param version Version string used for comparison.
-     * @return The class (a two tuple) returns whether the given version is up to date and if not what the latest
-     * version is.
+     * @return The class (a two tuple) returns whether the given version is older than the latest version and what
+     * the latest version is.
      *         In case the web is not reachable or the version found has an incorrect format null is returned.
      */
     public static VersionInformation getNewVersion(final String version) {
@@ -61,43 +67,74 @@
             }
 
             /* Return null if the format of the version string is incorrect. */
-            if (incorrectVersionFormat(newVersion)) {
+            final int[] latest = parseVersion(newVersion);
+            if (latest == null) {
                 return null;
             }
 
             /* Return the result of the comparison. */
-            return new VersionInformation(!version.equals(newVersion), newVersion);
+            return new VersionInformation(isOutdated(version, latest, newVersion), newVersion);
         } catch (final Exception e) {
             return null;
         }
     }
 
     /**
-     * Checks whether the given String has the correct format for a version description.
-     * @param value String to check.
-     * @return True if the format is incorrect.
+     * Parses the given String as a version description.
+     * @param value String to parse.
+     * @return The integer tokens of the version, most significant first, or null if the format is incorrect.
      */
-    private static boolean incorrectVersionFormat(final String value) {
-        if (value != null && !"".equals(value) && !value.endsWith(VERSION_SEP)) {
-            final StringTokenizer st = new StringTokenizer(value, VERSION_SEP);
-            int val;
-            if (st.countTokens() != 3) {
-                return true;
+    private static int[] parseVersion(final String value) {
+        if (value == null || "".equals(value) || value.endsWith(VERSION_SEP)) {
+            return null;
+        }
+        final StringTokenizer st = new StringTokenizer(value, VERSION_SEP);
+        if (st.countTokens() != VERSION_PARTS) {
+            return null;
+        }
+        final int[] parts = new int[VERSION_PARTS];
+        try {
+            for (int i = 0; i < VERSION_PARTS; i++) {
+                parts[i] = Integer.parseInt(st.nextToken());
+                if (parts[i] < 0) {
+                    return null;
+                }
             }
-            try {
-                while (st.hasMoreTokens()) {
-                    val = Integer.parseInt(st.nextToken());
-                    if (val < 0) {
-                        return true;
-                    }
-                }
-            } catch (final NumberFormatException e) {
-                return true;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Decides whether the given version is older than the latest version.
+     * If the given version cannot be parsed it is considered outdated whenever it differs from the latest version.
+     * @param version Version string to check.
+     * @param latest Parsed tokens of the latest version.
+     * @param latestString Latest version as found on the web.
+     * @return True if the given version is outdated.
+     */
+    private static boolean isOutdated(final String version, final int[] latest, final String latestString) {
+        final int[] current = parseVersion(version);
+        if (current == null) {
+            return !version.equals(latestString);
+        }
+        return compareVersions(current, latest) < 0;
+    }
+
+    /**
+     * Compares two parsed versions token by token, starting with the most significant token.
+     * @param first Parsed tokens of the first version.
+     * @param second Parsed tokens of the second version.
+     * @return A negative value if the first version is older, a positive value if it is newer, zero if both are equal.
+     */
+    private static int compareVersions(final int[] first, final int[] second) {
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
             }
-        } else {
-            return true;
         }
-        return false;
+        return 0;
     }
 
     /**
